When a step-up screen is on its way, the delegate puts the progress spinner on the screen in front, but nothing in it ever takes that spinner down. If the step-up screen never arrives, or the user finishes or abandons it and comes back, the screen underneath can be left spinning. The spinner should go away once the user returns to that screen, and after a reasonable wait (30 seconds) if nothing came to cover it. This should hold for each screen that was given a spinner, without callers having to do anything new.

inflateProgressDialog asks for the last seen activity and, if it is an ActivityWithProgress, calls showProgressSpinner(true) on it. That is the whole life of the spinner as far as the delegate is concerned: it is switched on and then forgotten. No reference is kept, so the delegate could not switch it off later even if it wanted to.

The comment on the method says the spinner stands in while a step-up screen is on its way, so it describes a temporary state. A temporary state needs an end, and there are two natural ones: the step-up screen came and the user is back, or it did not come at all. Neither is handled here. Individual screens may clear their own spinner when they resume, which would still have to be checked, but the class that raises it should not depend on that.

I considered offering a counterpart method that callers invoke when the step-up is over. It would put the burden on whoever starts the step-up, and the failure that matters most is precisely the one where nobody gets a callback. The delegate receives the Application in its constructor, so it can watch activity lifecycles itself and needs nothing more from its callers.

The next question is when to take the spinner down. The obvious moment is when the screen is paused or stopped, since something has then covered it. I prefer to wait until it is resumed again. A stopped activity may already have saved its state, and if showProgressSpinner works through a fragment, changing it at that point can throw. A spinner behind another screen probably bothers nobody, and at resume the activity is in a state where touching its views is safe.

A plain resume is not enough as a signal, though. The spinner might be requested while the screen is still starting, before its first resume, and that resume must not remove it immediately. So each waiting screen carries a flag that starts false and turns true when the screen is paused. Only a resume that finds the flag true takes the spinner down.

The second ending needs a timer. I post a delayed runnable on the main looper for 30 seconds. If the screen is still in front when it runs, showProgressSpinner(false) is called there and then. If it is not in front, the runnable only sets the flag, and the next resume does the rest. That keeps the rule that a spinner is removed only from a screen in front, and it also covers a request that reaches the screen after the step-up has already covered it.

Thirty seconds is a judgement. It should be long enough for a slow network to deliver the step-up screen and short enough that a user does not conclude the app has hung. A late step-up screen still opens normally after that, because the timer touches only the spinner and cancels nothing else.

More than one screen can be waiting. If screen A gets a spinner, and screen B then opens and gets one too, a single remembered activity would lose A, which would still be spinning when the user goes back to it. I therefore keep a map from activity to flag. It is a WeakHashMap so that it does not keep a dead screen alive, and an entry is also removed when its activity is destroyed. One timer is enough for all of them: each new request restarts it, and when it fires every waiting entry is marked.

A repeated request for the same screen must not reset a flag that is already true. Otherwise a screen that is covered and asked again would come back with false and keep spinning until the timer. For that reason an entry is created only when none exists, while the spinner call and the restart of the timer happen every time.

Threading deserves some care. The present method calls showProgressSpinner on whatever thread it is invoked from, and a step-up is probably sometimes triggered by a service response. Lifecycle callbacks and the timer run on the main thread, so I bring the request there with runOnUiThread. On the main thread that runs immediately, exactly as today; from another thread the spinner appears a moment later, and the map needs no locking.

Take a screen in front that is asked for a spinner, covered by the step-up after 2 seconds and resumed after 20. Under the present lines it receives showProgressSpinner(true) and nothing further from the delegate. Under the new ones it receives true, the pause at 2 seconds sets its flag, and the resume at 20 seconds calls showProgressSpinner(false), removes the entry and cancels the timer because nobody else is waiting.

Now take a step-up that never comes. Today the delegate leaves the spinner up for good. With the change the screen gets false at 30 seconds. If the user instead leaves the app at 5 seconds and returns at 60, the pause sets the flag, the timer at 30 finds the screen not in front and leaves it alone, and the resume at 60 clears the spinner.

One limit is that showProgressSpinner takes a bare boolean, so a screen that has raised the same spinner for its own loading could see it cleared on return. Lifecycle callbacks are dispatched from the base onResume, so a screen that starts loading after calling super still ends with its own spinner showing. The registration belongs in the constructor, since the app's Delegate extends this class and every subclass has to go through it; watching from the start also means the screen in front is known before the first request.

Tests should pin down the sequence of booleans a fake ActivityWithProgress receives: true then false for pause and resume, only true when the first resume follows the request, and true then false when the main looper advances 30 seconds with the screen in front. Two waiting screens should each get their false on return, and one that is destroyed should get none. A last activity that is not an ActivityWithProgress must still be ignored, as it is now.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.intuit.service.Log;
@@ -27,19 +29,31 @@
 import com.lorlemex.survey.Survey;
 import com.nordeLio.base.ActivityWithProgress;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's delegate: it starts the sign-in, sign-up, login and home screens, logs the signed-in
  * IUS user into Mint, holds the default authorization client of the selected environment and the
- * campaign of the current launch. The application supplies its ids (BaseMintApp.Delegate).
+ * campaign of the current launch. It also puts up the spinner that bridges the wait for a step-up
+ * screen, and takes it down again. The application supplies its ids (BaseMintApp.Delegate).
  */
 public abstract class MintDelegate extends CoreDelegate {
     private static final String TAG = "MintDelegate";
 
+    /**
+     * How long a screen in front keeps its spinner when no step-up screen comes to cover it.
+     */
+    private static final long STEP_UP_TIMEOUT_MS = 30 * 1000L;
+
+    private final StepUpSpinner stepUpSpinner = new StepUpSpinner();
+
     private AuthorizationClient defaultAuthorizationClient;
     private String campaignId;
 
     public MintDelegate(Application application) {
         super(application);
+        application.registerActivityLifecycleCallbacks(stepUpSpinner);
     }
 
     public static MintDelegate getInstance() {
@@ -194,12 +208,19 @@
 
     /**
      * Shows the progress spinner of the screen in front, while a step-up screen is on its way.
+     * It goes away by itself: when the user comes back to that screen, or after
+     * STEP_UP_TIMEOUT_MS when nothing has covered it. May be called from any thread.
      */
     @Override
     public void inflateProgressDialog() {
-        Activity activity = getLastSeenActivity();
+        final Activity activity = getLastSeenActivity();
         if (activity instanceof ActivityWithProgress) {
-            ((ActivityWithProgress) activity).showProgressSpinner(true);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stepUpSpinner.show(activity);
+                }
+            });
         }
     }
 
@@ -236,4 +257,106 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The screens whose spinner is up for a step-up screen. A spinner is taken down only while
+     * its screen is in front: a screen in the back may have saved its state already, so it has
+     * to wait for its next resume. Used on the main thread only.
+     */
+    private static class StepUpSpinner implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The waiting screens, each with whether its next resume takes the spinner down. That is
+         * false until the screen has been left, so that the first resume of a screen which is
+         * still starting keeps the spinner.
+         */
+        private final Map<Activity, Boolean> waiting = new WeakHashMap<>();
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private Activity front;
+
+        /**
+         * Shows the spinner of the screen, an ActivityWithProgress, and starts the wait anew.
+         */
+        void show(Activity activity) {
+            // A screen that was left while waiting stays marked when it is asked again.
+            if (!waiting.containsKey(activity)) {
+                waiting.put(activity, false);
+            }
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, STEP_UP_TIMEOUT_MS);
+            ((ActivityWithProgress) activity).showProgressSpinner(true);
+        }
+
+        private void takeDown(Activity activity) {
+            forget(activity);
+            ((ActivityWithProgress) activity).showProgressSpinner(false);
+        }
+
+        private void forget(Activity activity) {
+            waiting.remove(activity);
+            if (waiting.isEmpty()) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        /**
+         * No step-up screen came in time: the screen in front is freed now, the others as soon
+         * as the user is back on them.
+         */
+        private void onTimeout() {
+            for (Map.Entry<Activity, Boolean> entry : waiting.entrySet()) {
+                entry.setValue(true);
+            }
+            if (front != null && waiting.containsKey(front)) {
+                takeDown(front);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            if (Boolean.TRUE.equals(waiting.get(activity))) {
+                takeDown(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+            if (waiting.containsKey(activity)) {
+                waiting.put(activity, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
